The settings tests check each choice only inside the activity where it was made. Nothing checks that a stored speaker state or click interval is shown again when the app is opened next time. Cancel paths are thin too: dismissing the countdown list and declining the turn-off dialog are never exercised, and the interval check does not confirm that a cancelled slider move is gone when the dialog reopens. Please add coverage so that choices are shown correctly after a relaunch and every cancelled dialog leaves settings, the service and the activity alone.

The tests today drive MainActivity through the App helper and read the results back from App.shared(). The speaker test clicks the button twice on one activity. The countdown test picks one list entry. The interval test cancels once and saves once. The turn-off test only confirms the dialog. Every check about what the screen shows happens on the same activity that made the change, so none of them would catch a screen that ignores stored values when it is built.

That is the gap I want to close. A settings screen is worth little if it writes a preference correctly but shows the default on the next launch. The speaker test makes the point clearly. It asserts speaker_off_icon before the first click, but only because nothing is stored under "speaker" yet. No case shows that a fresh activity picks speaker_on_icon when true is already stored. A screen that always starts with the off icon and flips it on click would pass the current test.

So the first new case is a relaunch check for the speaker. I click R.id.speker_state once and confirm that true is stored, using the same false default the existing test uses. Then I call App.launch() again, look up the ImageButton on the new activity, and expect speaker_on_icon from getCreatedFromResId. A second click on that activity must then write false, checked with the true default, and show speaker_off_icon again. Under the current tests the relaunch step does not exist, so a stored true followed by an off icon goes unnoticed. With the new case, that icon fails the assertion.

The click interval has the same weakness, in two forms. In intervalIsStoredOnSaveOnly, the second dialog's slider is never read. The test sets it to 1500 and saves. If the activity kept the cancelled 1500 in a reused SeekBar, or wrote it to a field it reads back, the second dialog would open at 1500, and the test would still pass. I sharpen that step. Before setting 1500 again, the test reads the new dialog's bar and expects MainActivity.DEFAULT_INTERVAL, the same value the first dialog is checked against. Take the example: today, cancel at 1500 and reopen, and nothing is checked. With the change, the reopened slider must report DEFAULT_INTERVAL.

The second interval case is a relaunch. I save 1500 with BUTTON_POSITIVE, launch a new activity, open R.id.power_click_time, and expect the slider at 1500 instead of the default. Then I move it to 800 and press BUTTON_NEGATIVE, and expect getInt("click_interval", 0) to still give 1500. That proves a cancel on a screen that already has a stored value leaves it untouched. The existing contains() check after a cancel only covers the case where nothing was stored before. I pick 800 because it sits below 1500, which the existing test already sets successfully, so it should fall inside the bar's range. A cancel that wrongly wrote the slider value would store 800 and fail.

For the countdown, I can't read back which list entry is checked without assuming more about the dialog than the file shows, so I don't test relaunch display there. What I can test is dismissal. I open R.id.seconds_timer, call dismiss() on the latest AlertDialog, and confirm that it no longer shows and that "count_down" is not stored at all. I use contains(), as the interval test does, so even a stored default would fail. Then I reopen the list and pick the third entry with clickOnItem(2), expecting 5 as before. That shows the list still works after an earlier dismissal, in case the activity wrongly keeps a handle to the old dialog.

The turn-off flow has one path covered and the opposite path untested. closeFinishesAndTurnOffStopsTheService presses BUTTON_POSITIVE and checks three effects: "shut_down" is stored, UpdateService is stopped, and the activity finishes. The new case presses BUTTON_NEGATIVE on the same dialog and expects the reverse of all three. "shut_down" is absent, checked with contains(). getNextStoppedService() returns null. isFinishing() is false. This matters because a turn-off button that fires without asking is an easy mistake. The app would stop its background service on a stray tap, and the current tests would not notice.

Edge cases in the turn-off case need a little care. App.launch() starts UpdateService, as the first test shows, but starting is recorded separately from stopping in the activity shadow, so a null from getNextStoppedService is a fair signal that nothing was stopped. The dialog probably has a negative button, since the interval dialog does and the turn-off dialog is a yes/no confirmation. If it turns out to offer only a neutral answer, this case has to follow it. The contains() check on "shut_down" is also somewhat strict. If the app writes false on cancel on purpose, that is arguably a write it should not make, and the test points it out.

I thought about folding the relaunch checks into the existing tests instead of adding new methods. The existing methods each have a narrow story that their names describe, such as speakerButtonFlipsTheSetting and intervalIsStoredOnSaveOnly. Stretching them would make a failure harder to read. The one exception is the sharpened step inside intervalIsStoredOnSaveOnly. "stored on save only" already promises that a cancel has no lasting effect, and the reopened slider is part of that promise, so the extra assertion belongs there.

I also considered checking the speaker-off toast text on the second click. That would need a string resource the file doesn't reference, and I don't want to guess at it. The icon check gives the same assurance about the visible state. The camera alert test is already thorough across three launches, and the info screen's share flow has its own careful ordering, so I leave both alone.

Every new case relies only on what the file already uses. That means App.launch, App.click, App.press, App.shared, the activity and dialog shadows, ShadowAlertDialog.getLatestAlertDialog, and the plain AlertDialog, SeekBar and ImageButton methods. dismiss() and isShowing() are ordinary dialog methods, and isShowing() is already used in the camera test. No new imports are needed, since assertNull, assertFalse and the shadows are all imported.

One subtlety in the relaunch tests is which dialog getLatestAlertDialog returns. After App.launch() on the default build model, the first test asserts that no alert dialog is created. So the latest dialog after clicking R.id.power_click_time on the relaunched activity is the interval dialog, not something left over from launching. That holds as long as ShadowBuild keeps its default model between tests, which Robolectric should handle by resetting shadows.

The header comment lists what the tests cover, so it has to grow to mention relaunch display and the cancelled paths. Otherwise it would describe a narrower suite than the file contains. The per-step comments in the new cases follow the existing style. Each one states which default or lookup makes an assertion meaningful, as the current comments about contains() and the true and false defaults do.

Taken together, each stored choice now has a case for how it is written, the speaker and the click interval have cases for how they are shown after a relaunch, and the interval and the countdown have cases for what a cancel leaves behind. The turn-off confirmation is tested from both sides. No existing assertion is removed or loosened, and the only existing test that changes gains one check.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through the App helper and check the settings screen.
  * They cover the service start, the camera alert on a set build model, the speaker toggle, the
  * countdown and interval choices, the info screen's share flow, and closing or turning off the
- * app. Dialogs are reached through ShadowAlertDialog.getLatestAlertDialog, so each check reads
+ * app. They also check that stored choices are shown again after a relaunch, and that cancelled
+ * or dismissed dialogs leave the settings, the service and the activity alone. Dialogs are
+ * reached through ShadowAlertDialog.getLatestAlertDialog, so each check reads
  * whichever dialog was created last. Stored choices are checked by reading App.shared() back after
  * a click or button press.
  */
@@ -87,10 +89,43 @@
     }
 
     @Test
+    public void speakerSettingSurvivesARelaunch() {
+        MainActivity activity = App.launch();
+        App.click(activity, R.id.speker_state);
+        assertTrue(App.shared().getBoolean("speaker", false));
+
+        // A fresh activity has to read the stored value instead of starting from the off icon.
+        activity = App.launch();
+        ImageButton speaker = (ImageButton) activity.findViewById(R.id.speker_state);
+        assertEquals(R.drawable.speaker_on_icon, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+
+        // Flipping on the new activity starts from the stored true, so false must be written back.
+        App.click(activity, R.id.speker_state);
+        assertFalse(App.shared().getBoolean("speaker", true));
+        assertEquals(R.drawable.speaker_off_icon, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void countdownChoiceStoresItsSeconds() {
         MainActivity activity = App.launch();
         App.click(activity, R.id.seconds_timer);
         // clickOnItem(2) picks the third list entry, which the assertion ties to 5 seconds.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(5, App.shared().getInt("count_down", 0));
+    }
+
+    @Test
+    public void dismissingTheCountdownListStoresNothing() {
+        MainActivity activity = App.launch();
+        App.click(activity, R.id.seconds_timer);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.dismiss();
+        assertFalse(list.isShowing());
+        // contains() is used so that even a stored default value would fail the check.
+        assertFalse(App.shared().contains("count_down"));
+
+        // A dismissed list must not get in the way of the next one.
+        App.click(activity, R.id.seconds_timer);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(5, App.shared().getInt("count_down", 0));
     }
@@ -112,8 +147,32 @@
         App.click(activity, R.id.power_click_time);
         // The earlier dialog was dismissed, so the slider is looked up in the newly opened one.
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        bar = (SeekBar) dialog.findViewById(R.id.click_time_bar);
+        // The cancelled 1500 must not carry over; the new slider opens at the default again.
+        assertEquals(MainActivity.DEFAULT_INTERVAL, bar.getProgress());
+        bar.setProgress(1500);
+        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1500, App.shared().getInt("click_interval", 0));
+    }
+
+    @Test
+    public void savedIntervalOpensTheSliderAfterARelaunch() {
+        MainActivity activity = App.launch();
+        App.click(activity, R.id.power_click_time);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((SeekBar) dialog.findViewById(R.id.click_time_bar)).setProgress(1500);
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        activity = App.launch();
+        App.click(activity, R.id.power_click_time);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        SeekBar bar = (SeekBar) dialog.findViewById(R.id.click_time_bar);
+        // The slider reads the stored interval rather than MainActivity.DEFAULT_INTERVAL.
+        assertEquals(1500, bar.getProgress());
+
+        // Cancelling after a move keeps the value that was saved before.
+        bar.setProgress(800);
+        App.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1500, App.shared().getInt("click_interval", 0));
     }
 
@@ -155,4 +214,16 @@
         assertEquals(UpdateService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTurnOffKeepsTheAppRunning() {
+        MainActivity activity = App.launch();
+        App.click(activity, R.id.turn_off_app);
+        App.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // contains() is used so that even a stored false would count as an unwanted write.
+        assertFalse(App.shared().contains("shut_down"));
+        // The launch started UpdateService; a declined turn-off must not stop it.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+    }
 }
